When a server message carries one attachment entry that cannot be decoded, building the message fails altogether, so its text, sender and good attachments are lost with it. Entries of a type we do not know vanish without a trace. Callers should be able to ask for a tolerant build that leaves out only the broken entries and keeps the rest intact, with no half-decoded card left behind. Every message should also tell how many entries were left out, broken or unknown. Existing callers must keep today's strict behaviour, and the JSON written from a message must not change.

The constructor that takes a JSONObject reads the text and sender first, then walks the type_data array and turns each entry into a picture, a file, a share, a voice clip, a cloud file or a workflow card. Everything sits in one try block, and its documentation says any failure is rethrown as JSONException. So the smallest defect in the last entry has the same effect as a missing content key: the caller gets no object at all.

That is a poor trade for a chat message. The text is usually what the reader wants, and it has already been read when the loop starts. The caller in OneStepRelationBiz builds messages one after another from a server array and adds each to a list, so one bad attachment probably costs more than its own message there, though how that method handles the exception still has to be checked.

The loop has a second, quieter gap. An entry whose type matches none of the six names falls through the if chain and nothing records it. If the server starts sending a new kind of attachment, the message looks complete although part of it is missing. The two cases differ in cause but mean the same to a screen: something was sent that this object does not hold. One number can cover both.

I want tolerance to be a choice, not the new default. Code that calls the two-argument constructor today may rely on the exception, for instance to fall back or to refuse saving a damaged message. So that constructor keeps its signature and passes false to a new one with a third argument, skipBroken. In strict mode the inner catch rethrows the same exception, the outer handler wraps it as before, and the message text the caller sees is the same.

The alternative of simply wrapping the existing loop body in a try and swallowing the failure is tempting but wrong, because the workflow branch assigns fields as it goes. It sets cardType to "wf" before it has built anything, and for a notice it stores notificationApproval before reading approval_status. Today that is harmless, since a failure means the object never escapes. Once a broken entry can be skipped, the object does escape, and it would claim to be a workflow card with no approval, or carry a notice with the wrong action.

So the rule for decoding one entry becomes that fields are assigned only when everything the entry needs has been read. The workflow branch builds its card or notice in a local variable, works out the display text, then stores the object, and sets cardType last. The other branches already satisfy the rule: a picture is constructed before it is added to the list, and the share, voice and cloud file values are complete before their assignment happens.

Moving the per-entry work into its own private method makes that rule easy to state and keeps the loop to one decision: rethrow or count. I declare the method as throwing Exception, not JSONException, because the attachment constructors may declare other checked types, and the surrounding handler catches Exception anyway. The order in which an entry's keys are read stays as it is, so strict mode meets the same first failure.

Take a message with content "see attached" and a type_data array of two entries: an image that AttachPic accepts, and a share whose value holds relevancy 3 but no reltype. With the present lines the image is added, then getInt("reltype") throws and the caller receives only a JSONException. With skipBroken true, the result has that content, one picture, a null sharedSource and a count of 1. With skipBroken false, or through the old constructor, it still throws.

Now take a message of type 2, TYPE_TIP, whose workflow entry has usable data but an approval_status of "approved" instead of a number. The present lines set cardType to "wf" and store the notice before getInt fails. In the tolerant build the new lines fail while the notice is still a local, so cardType and notificationApproval stay null, content keeps the text the server sent, and the count is 1. If the same entry has no approval_status, it decodes as it does today, text replacement included.

An entry of type "poll" behaves the same in both modes: it is not an error, nothing is thrown, and the count goes up by one. That is the only difference an existing caller can observe, and only by asking for the count. A later share, voice, cloud file or workflow entry still replaces an earlier one of its kind, but a broken later one that is skipped now leaves the earlier value in place, which is the better of the two outcomes.

There are limits I want to keep. Tolerance applies to single entries, including an array element that is not a JSON object, because fetching the element happens inside the inner try. A type_data value that is neither an array nor the literal "false" still fails, since there are no entries to tell apart, and a missing content or from_uid fails as well. With isJson false type_data is never read, so the flag has no effect and the count is 0.

The count must not leak into what is written out. Gson serialises plain fields by default, so an ordinary int would put a new key into any JSON made from the message. Marking the field transient keeps it out. The price is that Java serialisation drops it too, so a message that has been passed along that way reports 0. That is acceptable for a value that describes one decoding, and the field comment says so.

A few comments need care. The one on CARD_TYPE_WORKFLOW credits the constructor with assigning the literal for workflow entries, which is now too broad, because a broken entry that gets skipped leaves cardType alone. The loop's remark that unknown types are skipped becomes that they are only counted, and the dependence on type and the sender name being read earlier moves along with the workflow code. The existing constructor's documentation still holds word for word.

Tests should pin the share example in both modes, checking that the tolerant result keeps its picture and that the strict one throws. They should cover the notice with the bad status and assert that cardType and notificationApproval are null and content is untouched, since that is where a careless version would go wrong. An unknown type should give a count of 1 through the old constructor, a non-array type_data should throw even when tolerance is requested, and the JSON from toTempJsonString should not contain the count.

@@ -5,7 +5,8 @@
  * workflow entry sets cardType to "wf" and, depending on type, builds an approval card or an
  * approval-status notice whose display text replaces content. Card id and status accessors go
  * through the approval object and return "0" without it. Messages match by server id or, while
- * local, by cacheMessageId.
+ * local, by cacheMessageId. Decoding is strict unless the caller asks to skip broken "type_data"
+ * entries; entries left out, broken or of unknown type, are counted.
  */
 package com.talnetec.ixvaren.model;
 
@@ -72,7 +73,8 @@
 	private int sendStatus;
 
 	/**
-	 * Matches the literal "wf" that the constructor assigns for workflow entries.
+	 * Matches the literal "wf" that decoding assigns for workflow entries. A broken entry that is
+	 * skipped leaves cardType as it was.
 	 */
 	public static final String CARD_TYPE_WORKFLOW = "wf";
 	public static final String CARD_TYPE_DEFAULT = "0";
@@ -83,6 +85,11 @@
 	private PLCardNotificationApproval notificationApproval;
 	private long jobId;
 	private int audioReadState;
+	/**
+	 * Describes one decoding only. It is transient so that it stays out of the JSON Gson writes;
+	 * Java serialization drops it as well.
+	 */
+	private transient int undecodedEntryCount;
 
 	public long getJobId() {
 		return jobId;
@@ -160,6 +167,16 @@
 	 */
 	public OneStepRelationMessage(JSONObject jObj, boolean isJson)
 			throws JSONException {
+		this(jObj, isJson, false);
+	}
+
+	/**
+	 * Works like the constructor above, but with skipBroken true a "type_data" entry that cannot be
+	 * decoded is left out and counted instead of failing the whole message. Failures outside the
+	 * single entries, such as a "type_data" that is no array, are still thrown.
+	 */
+	public OneStepRelationMessage(JSONObject jObj, boolean isJson,
+			boolean skipBroken) throws JSONException {
 		try {
 			this.content = jObj.getString("content");
 			this.fromUid = jObj.getInt("from_uid");
@@ -181,56 +198,13 @@
 				// attachments.
 				if (s != null && !s.equals("false")) {
 					JSONArray jsonArray = new JSONArray(s);
-					JSONObject obj;
 					for (int i = 0; i < jsonArray.length(); ++i) {
-						obj = jsonArray.getJSONObject(i);
-						String dataType = obj.getString("type");
-						// Each entry's "type" picks a branch, and unknown types are skipped.
-						// Pictures and files accumulate, while a later share, voice, cloud_file or
-						// workflow entry replaces an earlier one of the same kind.
-						if (dataType.equals("image")) {
-							attachPictures.add(new AttachPic(obj));
-						} else if (dataType.equals("file")) {
-							attachFiles.add(new AttachFile(obj));
-						} else if (dataType.equals("share")) {
-							obj = obj.getJSONObject("value");
-							sharedSource = new SharedSource(
-									obj.getInt("relevancy"),
-									obj.getInt("reltype"));
-						} else if (dataType.equals("voice")) {
-							audio = new ZYAudio(obj.getJSONObject("value"));
-						} else if (dataType.equals("cloud_file")) {
-							// The entry's "data" is JSON text parsed by Gson into a CloudNode,
-							// with BooleanSerializer registered for both Boolean and boolean
-							// fields.
-							BooleanSerializer booleanAdapter = new BooleanSerializer();
-							cloudFile = new GsonBuilder()
-									.registerTypeAdapter(Boolean.class,
-											booleanAdapter)
-									.registerTypeAdapter(boolean.class,
-											booleanAdapter).create()
-									.fromJson(obj.getString("data"),
-											CloudNode.class);
-						} else if (dataType.equals("workflow")) {
-							// Relies on type having been read before the loop. When type is
-							// neither common nor tip, only cardType is set and content is kept.
-							this.cardType = "wf";
-							if (type == TYPE_COMMON) {
-								approval = new PLCardApproval(
-										obj.getJSONObject("data"));
-								content = approval.getDisplayTemplateName();
-							} else if (type == TYPE_TIP) { // 卡片审批状态通知信息
-								notificationApproval = new PLCardNotificationApproval(
-										obj.getJSONObject("data"));
-								// approval_status is optional; without it the notice keeps
-								// whatever action its own constructor set.
-								if (obj.has("approval_status"))
-									notificationApproval
-											.setApprovalAction(obj.getInt(
-													"approval_status"));
-								content = notificationApproval
-										.genDisplayOnMsgGroupContent(fromUname);
-							}
+						try {
+							decodeEntry(jsonArray.getJSONObject(i));
+						} catch (Exception e) {
+							if (!skipBroken)
+								throw e;
+							++undecodedEntryCount;
 						}
 					}
 				}
@@ -243,6 +217,58 @@
 		}
 	}
 
+	/**
+	 * Decodes one "type_data" entry. Fields are assigned only after everything the entry needs has
+	 * been read, so an entry that fails leaves the message as it was.
+	 */
+	private void decodeEntry(JSONObject obj) throws Exception {
+		String dataType = obj.getString("type");
+		// Each entry's "type" picks a branch, and unknown types are only counted. Pictures and
+		// files accumulate, while a later share, voice, cloud_file or workflow entry replaces an
+		// earlier one of the same kind.
+		if (dataType.equals("image")) {
+			attachPictures.add(new AttachPic(obj));
+		} else if (dataType.equals("file")) {
+			attachFiles.add(new AttachFile(obj));
+		} else if (dataType.equals("share")) {
+			JSONObject value = obj.getJSONObject("value");
+			sharedSource = new SharedSource(value.getInt("relevancy"),
+					value.getInt("reltype"));
+		} else if (dataType.equals("voice")) {
+			audio = new ZYAudio(obj.getJSONObject("value"));
+		} else if (dataType.equals("cloud_file")) {
+			// The entry's "data" is JSON text parsed by Gson into a CloudNode, with
+			// BooleanSerializer registered for both Boolean and boolean fields.
+			BooleanSerializer booleanAdapter = new BooleanSerializer();
+			cloudFile = new GsonBuilder()
+					.registerTypeAdapter(Boolean.class, booleanAdapter)
+					.registerTypeAdapter(boolean.class, booleanAdapter)
+					.create()
+					.fromJson(obj.getString("data"), CloudNode.class);
+		} else if (dataType.equals("workflow")) {
+			// Relies on type and fromUname having been read before. When type is neither common
+			// nor tip, only cardType is set and content is kept.
+			if (type == TYPE_COMMON) {
+				PLCardApproval card = new PLCardApproval(
+						obj.getJSONObject("data"));
+				content = card.getDisplayTemplateName();
+				approval = card;
+			} else if (type == TYPE_TIP) { // 卡片审批状态通知信息
+				PLCardNotificationApproval notice = new PLCardNotificationApproval(
+						obj.getJSONObject("data"));
+				// approval_status is optional; without it the notice keeps whatever action its
+				// own constructor set.
+				if (obj.has("approval_status"))
+					notice.setApprovalAction(obj.getInt("approval_status"));
+				content = notice.genDisplayOnMsgGroupContent(fromUname);
+				notificationApproval = notice;
+			}
+			cardType = "wf";
+		} else {
+			++undecodedEntryCount;
+		}
+	}
+
 	public ZYAudio getAudio() {
 		return audio;
 	}
@@ -352,6 +378,14 @@
 
 	public void setSharedSource(SharedSource sharedSource) {
 		this.sharedSource = sharedSource;
+	}
+
+	/**
+	 * Returns how many "type_data" entries the JSON constructor left out, because their type is
+	 * unknown or because they were broken and skipped on request.
+	 */
+	public int getUndecodedEntryCount() {
+		return undecodedEntryCount;
 	}
 
 	public String getRealJsonString() {
